The depth-first traversal recurses once for every state along the current path. On an automaton with a long chain of states, a deep search can therefore exhaust the thread's call stack and end in a StackOverflowError. That error is not a FinishedException, so it escapes dfs and loses the whole traversal. The traversal should handle any depth the heap can hold. Subclasses must see exactly what they see today: the same numbering, the same predecessors, the same path contents at each hook, the same hook order, and the same early stop.

Today dfs1 is a plain recursive method. It numbers curr, appends it to path and calls onVisitState. It then walks aut.getSuccessors(curr) with a for-each loop and calls itself for every successor that is not yet visited. Each state on the current path therefore costs one Java stack frame, which holds the for-each iterator and the locals. The search depth is the length of the longest simple path the search happens to follow, so a long chain of states costs that many nested calls. When the call stack runs out, the JVM throws StackOverflowError. dfs only catches FinishedException, so the error passes through, and the partial numbering is useless to the caller.

This is the file's own job, not a side concern. Subclasses such as the emptiness checks and the double DFS do their real work inside the hooks. They will inherit whatever depth limit the base traversal has. Automata produced by products and constructions are easily large and stringy, and nothing in the model bounds their depth.

My plan is to replace the recursion with an explicit stack of frames on the heap. Each frame holds a state and the iterator over its successors. The iterator records how far the exploration of that state has come, just as the suspended for-each loop does in the recursive call. I use a small private static Frame class and an ArrayDeque as the stack, and I keep the dfs1 name and signature. The two public dfs overloads and dfs() keep calling it exactly as now, and subclasses never touch it, because it is private.

I considered two simpler-looking alternatives. One is a Deque of iterators only, reading the current state from the end of path. That ties the search to whatever accessors StateList offers, and the hooks get that same list object, so a subclass that misbehaves with it would corrupt the search. Keeping the state in the frame makes the stack self-sufficient. The other is to snapshot each state's successors into a list on entry. That costs memory proportional to the out-degrees along the path and buys nothing, so a live iterator is better. getSuccessors already serves a for-each loop and probably returns a StateSet like the rest of the file. Calling iterator() on it therefore should be fine, but that is worth checking when compiling.

The hard part is keeping the hook order identical. In the recursive form the sequence for a fresh successor is this. First pred_map.put(succ, curr) runs. Then, inside the callee, succ is numbered, appended to path, given onVisitState, and only then are its successors asked for. The callee's loop runs, then onAllSuccessorsReturned(path, succ), and path.remove drops succ. Back in the caller, onSuccessorReturned(path, curr, succ) runs with path already ending at curr. A visited successor gets onVisitedStateFound(path, curr, succ) in place, with path ending at curr.

I reproduce that with a helper, enter. It numbers the state, appends it to path, calls onVisitState, and only then obtains the successor iterator and returns the new frame. The main loop peeks at the top frame. If its iterator has another successor and that successor is unvisited, the loop records the predecessor and pushes enter(path, succ). If the successor is already visited, it calls onVisitedStateFound. When the iterator is exhausted, the loop calls onAllSuccessorsReturned, removes the last path entry and pops the frame. Then, if a parent frame remains, it calls onSuccessorReturned(path, parent.state, curr). At that moment path ends at the parent, exactly as in the recursive return.

The invariant I rely on is that the frame stack and path always hold the same states in the same order, with the top frame belonging to the last element of path. enter pushes to both, and the exhausted branch pops from both. So "Removing the last entry" still removes exactly the finished state, and the comment in dfs(StateSet) stays true: one path list can serve every root because every state dfs1 appends is removed before it returns.

Take a→b→a from a. Now the hook sequence is onVisitState(a) with path [a], onVisitState(b) with path [a, b], and onVisitedStateFound(b, a) with path [a, b]. Then come onAllSuccessorsReturned(b) with path [a, b], onSuccessorReturned(a, b) with path [a], and onAllSuccessorsReturned(a) with path [a]. The numbering gives a 0 and b 1, and the predecessor of b is a. The iterative loop produces exactly the same sequence, the same path contents at each hook, and the same maps. The a→b→a example in the numbering comment stays valid, and I move it next to the numbering, which now lives in enter.

A chain s0→s1→…→sn that ends in a state with no successors uses n+1 nested dfs1 calls today. Under the new loop it uses n+1 Frame objects on the heap and a single Java frame for dfs1 plus one short-lived frame for each enter call and each hook. So the depth of the automaton no longer touches the call stack, and the numbering is still s0 = 0 through sn = n.

Early termination needs no special handling. A hook that throws FinishedException unwinds out of the while loop and out of dfs1 into the existing catch in dfs. num_map and pred_map keep everything numbered so far, as today. path is left holding the states of the interrupted branch, which is also what the recursive form left behind. dfs(State) creates a fresh list each time, and dfs(StateSet) abandons its list when the exception escapes, so nothing reuses a dirty path.

Other edge cases: a self-loop on a makes the iterator yield a while a is already numbered, so it goes to onVisitedStateFound, as now. A root that an earlier root has already reached is skipped by the isVisited check at the top of dfs1, which I keep. The recursive version also rechecked isVisited on entry to every child, which was redundant because the caller had just checked. In the loop, the check at the successor is the only one, and I keep the comment explaining why the check happens per successor: an earlier sibling's subtree may have numbered it. Successors are still asked for only after onVisitState has run, which matters if a subclass's onVisitState affects what getSuccessors returns.

DoubleDFSTraverser overrides onAllSuccessorsReturned and walks getAutomaton().getSuccessors(curr) itself from there, probably to start its inner search. That still happens at the same point, with the same path. If its inner search is recursive, it keeps its own depth limit, which is a matter for that class. Emptiness and the traverser built inside Automaton only implement the four hooks and call dfs, so they compile and behave unchanged.

Besides the loop itself, the change touches a few other places. I need imports for ArrayDeque, Deque and Iterator, the Frame class, and the enter helper. The file's header comment and class javadoc should say that the search does not recurse per state, so that nobody later "simplifies" it back.

A test should pin down the hook trace for a→b→a and for a diamond a→b, a→c, b→d, c→d. In the diamond, d must be numbered once under b, and c's edge to d must reach onVisitedStateFound. The test should also cover a self-loop, two roots where the second is reachable from the first, and a FinishedException thrown from onVisitState on the third state, after which exactly three states are numbered. Finally, a linear chain long enough to overflow the recursive version should finish with the numbering equal to the chain position.

@@ -4,11 +4,16 @@
  * through four hooks: on entering a state, after each newly explored successor returns, on meeting
  * an already numbered successor, and after all successors. The path list holds the states from the
  * root to the current one. Each dfs call resets the maps first. A hook may throw FinishedException
- * to stop early; dfs catches it and keeps the partial numbering.
+ * to stop early; dfs catches it and keeps the partial numbering. The search does not call itself
+ * once per state: it keeps its own stack on the heap, so the depth it can reach is not limited by
+ * the thread's call stack.
  */
 package org.pelrenex.goal.core.aut;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.pelrenex.goal.core.FinishedException;
@@ -16,6 +21,9 @@
 /**
  * The general Depth-First-Search algorithm. In this implementation, the
  * algorithm will not revisit the states that have been visited/traversed.<br>
+ * The traversal uses an explicit stack instead of recursion, so long paths in the automaton do not
+ * exhaust the call stack. The hooks are called in the same order and with the same path contents
+ * as a recursive depth-first search would produce.<br>
  * 
  * @see DoubleDFSTraverser
  */
@@ -29,6 +37,20 @@
 	private Map<State, Integer> num_map = new HashMap<State, Integer>();
 
 	private int num = 0;
+
+	/**
+	 * One entry of the explicit search stack: a state whose successors are being explored, and
+	 * the iterator that remembers how far that exploration has come.
+	 */
+	private static class Frame {
+		private final State state;
+		private final Iterator<State> succs;
+
+		private Frame(State state, Iterator<State> succs) {
+			this.state = state;
+			this.succs = succs;
+		}
+	}
 
 	/**
 	 * The DFS constructor with a specified automaton.
@@ -128,32 +150,65 @@
 		}
 	}
 
-	private void dfs1(StateList path, State curr) throws FinishedException {
-		if (isVisited(curr)) {
+	private void dfs1(StateList path, State root) throws FinishedException {
+		if (isVisited(root)) {
 			return;
 		}
 
+		// The search keeps its own stack instead of calling itself for each successor, so the
+		// depth of the automaton is bounded by the heap and not by the thread's call stack. The
+		// stack always holds exactly the states on path, in the same order, with the top frame
+		// belonging to the last state of path.
+		Deque<Frame> frames = new ArrayDeque<Frame>();
+		frames.push(enter(path, root));
+
+		while (!frames.isEmpty()) {
+			Frame top = frames.peek();
+			State curr = top.state;
+
+			if (top.succs.hasNext()) {
+				State succ = top.succs.next();
+				// This is checked again at each successor because the subtree of an earlier
+				// sibling may already have visited it.
+				if (!isVisited(succ)) {
+					pred_map.put(succ, curr);
+					// Descending: the rest of curr's successors wait in its frame until succ
+					// and everything below it are done.
+					frames.push(enter(path, succ));
+				} else {
+					onVisitedStateFound(path, curr, succ);
+				}
+				continue;
+			}
+
+			onAllSuccessorsReturned(path, curr);
+			// Removing the last entry leaves the path ending at the parent's state.
+			path.remove(path.size() - 1);
+			frames.pop();
+
+			// Coming back to the parent is where the finished successor is reported, so the
+			// hook sees the path already ending at the parent.
+			Frame parent = frames.peek();
+			if (parent != null) {
+				onSuccessorReturned(path, parent.state, curr);
+			}
+		}
+	}
+
+	/**
+	 * Numbers a state that has not been visited, appends it to the path and tells the subclass,
+	 * then returns the frame from which its successors will be explored.
+	 */
+	private Frame enter(StateList path, State curr) throws FinishedException {
 		// The state is numbered before its successors are explored, so a cycle back to it counts
 		// as visited. For a→b→a, a gets 0 and b gets 1, and the edge from b to a goes to
 		// onVisitedStateFound.
 		num_map.put(curr, num++);
 		path.add(curr);
 		onVisitState(path, curr);
-
-		for (State succ : aut.getSuccessors(curr)) {
-			// This is checked again at each successor because the subtree of an earlier sibling
-			// may already have visited it.
-			if (!isVisited(succ)) {
-				pred_map.put(succ, curr);
-				dfs1(path, succ);
-				onSuccessorReturned(path, curr, succ);
-			} else {
-				onVisitedStateFound(path, curr, succ);
-			}
-		}
-		onAllSuccessorsReturned(path, curr);
-		// Removing the last entry leaves the path ending at the caller's state.
-		path.remove(path.size() - 1);
+		// The successors are asked for only after onVisitState has run, and are read one at a
+		// time as the search comes back to this frame.
+		return new Frame(curr, aut.getSuccessors(curr).iterator());
 	}
 
 }
